Outcomes of a send always reach the callback on the same executor thread that did the storing and scheduling. A slow callback therefore holds up that executor and delays other sends, and an application cannot ask for its callbacks elsewhere, such as on a thread of its own. Let whoever constructs the sender optionally say where callbacks should run, for success, failure and unknown backend alike. An outcome must still arrive if that place refuses the work. Existing construction must keep compiling, and senders built that way must behave exactly as they do now.

The task that `send` hands to the executor reports its outcome in three spots: an `IllegalArgumentException` when the backend is not registered, a null exception on success, and the caught exception otherwise. All three call `callback.complete` directly, so the callback's code runs on whichever thread the executor gave the task. Nothing in the constructor lets the creator choose differently, because it accepts only one `Executor`, and that one does the sending.

That coupling matters because the callback belongs to someone else. If the executor has a single thread and a callback spends two seconds writing a file, the next send waits those two seconds although its own work has nothing to do with the file. A caller can hop threads inside each callback, but then every callback has to remember to do so. The sender is the one place all outcomes pass through, so the choice fits here.

I add an optional second executor, given at construction, and route the three reports through one private method, `report`. I prefer the constructor to a new argument on `send`, since `send` overrides a method of `EventSender` and changing it would probably ripple into other implementations and callers. The choice also looks like a property of the environment the sender lives in more than of a single event.

The existing five-argument constructor has to stay, because `DefaultEventSenderFactory` builds the sender with exactly those arguments. It delegates to the new six-argument one with null for the callback executor. Null means that `report` calls `complete` directly, on the same thread and at the same point as today. I considered a default executor that simply runs its argument, which would avoid the branch. However, the rejection handling described below would then also catch a `RejectedExecutionException` thrown by the callback itself and call it an extra time, so the default would no longer behave precisely as it does now. An explicit null check keeps the old path plain.

Take an event whose backend name is "cct" with no such backend registered. Under the present lines, the callback receives an `IllegalArgumentException` with the message "Transport backend 'cct' is not registered" on the sending thread. Built the old way, the sender still does exactly that. Built with a callback executor, it logs the same warning on the sending thread, queues the same exception for the callback executor, and returns. For a successful send the value is null in both cases, and only the thread on which `complete` runs differs.

The callback executor can refuse work, for instance after it has been shut down. Without care, a refusal on success would land in the surrounding catch block, which would treat a stored and scheduled event as failed, try to report that failure, and be refused again, so the callback would hear nothing. `report` therefore catches `RejectedExecutionException`, logs a warning, and completes the callback on the current thread with the original outcome. A late shutdown costs the thread choice but not the result, and a success is not turned into a failure.

There is one difference for those who opt in. Today the success report sits inside the try block, so a callback that throws from `complete` is called a second time with its own exception. With a separate executor that actually runs the callback on another thread, the throw happens there, the catch block never sees it, and the callback is called once. I think that is the better outcome, and it affects only senders that supply the new argument. An executor that runs tasks on the submitting thread would still show the old double call. I leave the default path alone, since changing it is a separate question.

Ordering deserves a word too. With a callback executor of several threads, two outcomes can reach their callbacks in a different order from the sends. That is for whoever picks the executor to decide, and a single-threaded one keeps the order of submission. The opening comment of the class should mention the choice, because it is where the reporting contract is described.

A test should use an executor that runs inline for sending and a recording one for callbacks. It should check that `complete` is not called until the recorded task runs, and that it then gets null on success, the `IllegalArgumentException` for an unknown backend, and the thrown exception when the guarded section fails. A second test should use a callback executor that always rejects and expect exactly one call with the original outcome. A third should build the sender with five arguments and check that the callback has completed by the time the sending task ends.

@@ -2,13 +2,15 @@
  * Sends an event asynchronously. On the given executor it looks up the event's backend by name,
  * lets that backend prepare the schedule, then stores and schedules the event inside the send
  * guard's critical section. The outcome, either success or the exception, is reported only through
- * the callback's complete method and is never thrown to the caller.
+ * the callback's complete method and is never thrown to the caller. The callback runs on the given
+ * executor as well, unless a separate callback executor is supplied at construction.
  */
 package transport.scheduling;
 
 import app.transport.persistence.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import transport.api.TimeOfDay;
@@ -26,15 +28,25 @@
    private final WorkScheduler eventStore;
    private final EventStore clock;
    private final SendGuard sendGuard;
+   // Runs the callbacks. When null, they run directly on the thread that did the sending.
+   private final Executor callbackExecutor;
    private static final Logger LOG = Logger.getLogger(EventTransport.class.getName());
 
    public DefaultEventSender(Executor executor, BackendRegistry backends, WorkScheduler eventStore, EventStore clock, SendGuard sendGuard) {
+      this(executor, backends, eventStore, clock, sendGuard, null);
+   }
+
+   // The callbackExecutor may be null, which keeps callbacks on the sending thread.
+   public DefaultEventSender(
+      Executor executor, BackendRegistry backends, WorkScheduler eventStore, EventStore clock, SendGuard sendGuard, Executor callbackExecutor
+   ) {
       super();
       this.executor = executor;
       this.backends = backends;
       this.eventStore = eventStore;
       this.clock = clock;
       this.sendGuard = sendGuard;
+      this.callbackExecutor = callbackExecutor;
    }
 
    @Override
@@ -50,7 +62,7 @@
                if (backend == null) {
                   String error = String.format("Transport backend '%s' is not registered", event.getBackendName());
                   DefaultEventSender.LOG.warning(error);
-                  callback.complete((Exception)(new IllegalArgumentException(error)));
+                  DefaultEventSender.this.report(callback, new IllegalArgumentException(error));
                   return;
                }
 
@@ -62,14 +74,35 @@
                   eventStore.schedule(event, 1);
                   return null;
                });
-               callback.complete((Exception)null);
+               DefaultEventSender.this.report(callback, null);
             } catch (Exception e) {
                DefaultEventSender.LOG.warning("Error scheduling event " + e.getMessage());
-               callback.complete(e);
+               DefaultEventSender.this.report(callback, e);
                return;
             }
          }
       };
       target.execute(task);
    }
+
+   // Hands one outcome to the callback. A null outcome means success.
+   private void report(final TimeOfDay callback, final Exception outcome) {
+      if (this.callbackExecutor == null) {
+         callback.complete(outcome);
+         return;
+      }
+
+      try {
+         this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+               callback.complete(outcome);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The outcome must not get lost, so it is delivered on the current thread instead.
+         LOG.warning("Callback executor rejected the outcome " + e.getMessage());
+         callback.complete(outcome);
+      }
+   }
 }
